The CSV import only understands dates written as day.month.year with dots. A date cell with slashes or in year-month-day form silently gets today's date, so imported history lands on the wrong day. The import should also accept those two common date layouts.

Today convertDateToLocalFormat builds a single SimpleDateFormat with "dd.MM.yyyy" and sets the calendar from it. If parsing fails, it prints the stack trace and formats the untouched Calendar.getInstance(), which is the current moment. Every row of a file whose dates use another separator therefore imports with the same date: the day of the import. Nothing tells the user, because the row is still accepted. For example, "05/03/2024" fails at the first "/" where a "." is expected, and the transaction is stored under today's date rather than 2024-03-05. "2024-03-05" fails the same way at the "-".

I want a short, ordered list of accepted patterns: "dd.MM.yyyy" first, so existing files behave exactly as before, then "dd/MM/yyyy" and "yyyy-MM-dd". The first pattern that parses decides the date, and the result is formatted as "yyyy-MM-dd" as it is now. I keep the list in a private static final array next to the other per-file settings rather than chaining nested try blocks in the method. That way another layout is one more string. I am not asking the user to choose a format. Nothing in the import flow passes such an option, and trying the patterns one after another is cheap.

The order matters. A dotted date never matches the slash or dash patterns, and a slash date fails the dotted pattern at the separator, so these three cannot shadow each other. If no pattern matches, the old fallback stays: the last ParseException is printed and today's date is returned. A cell like "garbage" therefore gives the same result as before. Lenient parsing is left as it is, so the dotted path does not change for any input.

A test should check that "05.03.2024", "05/03/2024" and "2024-03-05" all give "2024-03-05". It should also check that an unparseable cell still gives the current date.

@@ -44,6 +44,11 @@
     private int colDate, colType, colPurse, colCategory, colFromValue, colFromCurrency, colToValue, colToCurrency, colDescription;
 
     /**
+     * Date patterns tried in order for the date cell; the first one that parses wins.
+     */
+    private static final String[] DATE_FORMATS = {"dd.MM.yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
      * Name-to-id map for purses, shared by all three branches, so a purse named in a transfer and
      * in an expense row goes through the same map.
      */
@@ -125,18 +130,24 @@
     }
 
     /**
-     * Turns day.month.year with dots into year-month-day with dashes; if parsing fails the
-     * calendar keeps the current time, so the row gets today's date.
+     * Turns a date in any of DATE_FORMATS into year-month-day with dashes; if no pattern parses
+     * the calendar keeps the current time, so the row gets today's date.
      */
     private String convertDateToLocalFormat(String source) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-        try {
-            calendar.setTime(sdf.parse(source));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException error = null;
+
+        for (String pattern : DATE_FORMATS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern).parse(source));
+                return format.format(calendar.getTime());
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            error.printStackTrace();
         }
         return format.format(calendar.getTime());
     }
